The mailer can only talk to SMTP servers in plain text or by upgrading with STARTTLS. Many providers offer submission only on port 465 with implicit TLS, where the connection must be encrypted from the first byte. Today there is no way to configure that, so such servers cannot be used at all. Add a config setting for the transport security mode that accepts none, starttls or ssl. Existing configs that only use smtp.starttls must keep working exactly as they do now. Reject invalid or contradictory values with a clear config error.

Today createSession reads a single boolean, smtp.starttls, and writes its string form into both mail.smtp.starttls.enable and mail.smtp.starttls.required. That gives exactly two kinds of connection. One is plain SMTP. The other is plain SMTP that must be upgraded with STARTTLS before anything is sent. Nothing sets mail.smtp.ssl.enable, so the session never opens a TLS socket from the start. A server on port 465 expects a TLS handshake as soon as the socket opens. With starttls false, the client waits for a plain greeting that never comes. With starttls true it fails the same way, because the upgrade happens only after that greeting. So a whole class of common servers is unreachable, even though the port check happily accepts 465.

The fix is to make the security mode explicit: none, starttls or ssl. I will read it from a new smtp.security string. Growing the boolean into a tri-state would not work, because a YAML boolean cannot hold a third value. Reusing smtp.starttls with a string like "ssl" would break getBoolean for everyone who already has true or false there. A separate key also reads naturally in config.yml. I will model the three modes as a small private enum, TransportSecurity. That keeps the property-setting code a plain comparison rather than string juggling, and parsing goes through valueOf on the trimmed, upper-cased text. I use Locale.ROOT for the upper-casing so the result does not depend on the server's default locale.

Compatibility matters most here, because existing installations only have smtp.starttls. The new resolveSecurity helper therefore falls back to the old behaviour when smtp.security is missing or blank. A true smtp.starttls gives STARTTLS and anything else gives NONE, which matches today's rule that a missing flag means false. In those cases the properties end up identical to what is written now. Both starttls keys carry the same "true" or "false" string, and no ssl key is added. One flag still drives enable and required together, so a STARTTLS configuration still fails rather than silently going plain.

Two kinds of bad input need handling. An unknown mode such as "tls" would make valueOf throw an IllegalArgumentException whose message names the enum constant, which is meaningless to a server owner. I catch it and rethrow with "smtp.security must be one of none, starttls or ssl.". That matches how the other smtp.* checks in this method report errors. The second case is a contradiction: smtp.starttls true alongside smtp.security set to none or ssl. Quietly letting one setting win would hide a mistake. A user who adds security: ssl but leaves an old starttls: true line would get no sign that the boolean is now ignored. I reject that combination with a message that names both keys. The only combination of the two that is allowed is starttls true with security starttls, which is redundant but consistent. A false or missing smtp.starttls never conflicts.

When applying the mode, ssl sets mail.smtp.ssl.enable to "true" and writes "false" into both starttls keys, since upgrading an already-encrypted connection makes no sense. The protocol stays "smtp", and Transport.send in send keeps working unchanged, because the smtp transport honours the ssl flag. I do not switch to the smtps protocol name, which would need its own mail.smtps.* property family. The authentication branch below still sets mail.smtp.auth under the same prefix, so it combines correctly with every mode.

Take two examples. A config with host set, port 587, smtp.starttls true and no smtp.security gives starttls.enable "true" and starttls.required "true" today. It gives exactly the same afterwards, with no ssl key. A config with port 465, smtp.security "SSL" and no starttls flag gives both starttls keys "false" today and a plain connection that stalls against the TLS listener. After the change it gives both starttls keys "false" plus mail.smtp.ssl.enable "true", and the handshake happens at connect.

Two comments must change because they become inaccurate. The javadoc on createSession should mention where the security mode comes from and the fallback. The comment above the starttls properties currently speaks of "one flag". It should instead explain that enable and required are tied together for starttls and what ssl means. The comments about the username and password branch stay as they are.

Callers only reach the mailer through createSession, validateEmail and send. None of those signatures change, and the enum and helper are private. The test send, the verification mail and the player-to-player mail should therefore keep compiling and behaving as before for unchanged configs. The bundled default config.yml probably deserves a commented smtp.security entry, but that is a separate file and the code does not depend on it.

A test should pin down the property set for each path. The cases are no smtp.security with starttls true and with starttls false, each of the three explicit modes in mixed case with surrounding spaces, a blank value falling back, an unknown value producing the new message, and starttls true combined with none or ssl being rejected.

@@ -2,6 +2,7 @@
 
 import com.solrelix.CDMstudios.SMTPEmail;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -21,7 +22,10 @@
     private SMTPMailer() {
     }
 
-    /** Builds a mail session from the smtp.* settings; it does not connect. */
+    /**
+     * Builds a mail session from the smtp.* settings; it does not connect. The transport security comes from
+     * smtp.security (none, starttls or ssl); when that is not set, smtp.starttls decides as before.
+     */
     public static Session createSession(SMTPEmail plugin) throws MessagingException {
         FileConfiguration config = plugin.getConfig();
         String host = config.getString("smtp.host");
@@ -38,11 +42,16 @@
         Properties properties = new Properties();
         properties.put("mail.smtp.host", host.trim());
         properties.put("mail.smtp.port", String.valueOf(port));
-        // One flag sets both, so with starttls on, a server without STARTTLS makes sending fail
-        // instead of going plain. A missing flag means false.
-        String starttls = String.valueOf(config.getBoolean("smtp.starttls"));
+        // With starttls, enable and required are set together, so a server without STARTTLS makes
+        // sending fail instead of going plain. With ssl the connection is wrapped in TLS from the
+        // first byte, as servers listening on port 465 expect.
+        TransportSecurity security = resolveSecurity(config);
+        String starttls = String.valueOf(security == TransportSecurity.STARTTLS);
         properties.put("mail.smtp.starttls.enable", starttls);
         properties.put("mail.smtp.starttls.required", starttls);
+        if (security == TransportSecurity.SSL) {
+            properties.put("mail.smtp.ssl.enable", "true");
+        }
 
         String username = config.getString("smtp.username");
         // Without a username no authentication is configured, and the password is never read.
@@ -57,6 +66,26 @@
                 return new PasswordAuthentication(username, password);
             }
         });
+    }
+
+    private static TransportSecurity resolveSecurity(FileConfiguration config) {
+        boolean starttls = config.getBoolean("smtp.starttls");
+        String value = config.getString("smtp.security");
+        // Older configs only carry the boolean; a missing flag still means no encryption.
+        if (value == null || value.isBlank()) {
+            return starttls ? TransportSecurity.STARTTLS : TransportSecurity.NONE;
+        }
+        TransportSecurity security;
+        try {
+            security = TransportSecurity.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("smtp.security must be one of none, starttls or ssl.");
+        }
+        if (starttls && security != TransportSecurity.STARTTLS) {
+            throw new IllegalArgumentException(
+                    "smtp.starttls cannot be true when smtp.security is " + value.trim() + ".");
+        }
+        return security;
     }
 
     public static void validateEmail(String address, String label) {
@@ -85,4 +114,14 @@
         // exchange.
         Transport.send(message);
     }
+
+    /** How the connection to the SMTP server is protected. */
+    private enum TransportSecurity {
+        /** Plain SMTP, no encryption. */
+        NONE,
+        /** Plain connect, then a mandatory STARTTLS upgrade. */
+        STARTTLS,
+        /** TLS from the moment the socket opens (implicit TLS). */
+        SSL
+    }
 }
